The sectioned stock list copies the bus lists into its rows when it is built and never looks at them again. Entries added to or removed from those lists later stay invisible until a whole new adapter is made, and StockListPage keeps the adapter it already has, so the page can go on showing old rows. Please give the adapter a public `reload()` method that brings its rows back in line with the current bus lists and redraws the attached list. Building an adapter must give the same rows as today, and nothing should reload unless asked.

The adapter takes a snapshot. Its constructor stores the host, fetches the event bus and copies entries into `items`, and the comment there says outright that later changes to the bus lists do not appear until a new adapter is built. `getCount` returns `items.size()`, so everything the list view learns about the data comes from that snapshot. No method here brings it up to date.

That would matter less if the adapter were thrown away often, but StockListPage makes a new one only when the list's current adapter is not already a `SectionedListAdapter`. Once one is attached, the page reaches that check and keeps it. The natural moment for fresh rows therefore passes with the old ones in place. Calling the inherited `notifyDataSetChanged` from outside does not help either, because it only makes the view read the same stale `items` again.

Take a bus list 1 with two entries and a bus list 2 with three. The documented order is header, entries, header, entries, so `items` holds seven wrappers and the second header sits at position 3. If one entry is then added to list 1, `getCount` still answers 7 and position 3 is still the header, for as long as this adapter lives. With the new method called after that addition, `getCount` answers 8, the new entry appears in the first section and the second header moves to position 4.

The cause is that the filling code exists only as the body of the constructor. I move it into a private `fillItems()`, which the constructor calls right after setting `host`, and let `reload()` clear `items`, call the same method and then notify. Using one filling routine for both paths means a reloaded adapter cannot drift from a newly built one in order or headers. The order of work in the constructor is unchanged: `host` is assigned before anything asks it for a context, which now matters because the moved code reads the field and not the parameter.

I considered having the adapter read the bus lists live in `getCount` and its neighbours. That is riskier: a list view expects its adapter's contents to change only together with a notification, and a live count could shift between layout passes with no notice at all. Overriding `notifyDataSetChanged` to refill would also work, but it would quietly change what an existing call does. An explicit method keeps the snapshot behaviour and lets the page choose the moment. It also avoids attaching a replacement adapter, which would usually cost the user their scroll position.

Clearing first is essential. Without it the example above would end up with the seven old rows followed by eight new ones, fifteen in total. The clear and the refill touch the rows a list view is drawing from, so `reload()` belongs on the UI thread, and its comment says so. `items` is public and final, so I keep the same list object and replace only its contents; anyone holding a reference to it sees the new rows. The `FlaggedItem` wrappers are new after each reload, however, so a wrapper or position remembered from before is no longer valid, and the field's comment should warn about that.

Three existing comments need attention. The file header says the contents are fixed at construction, which stops being true, and the comment above the bus lookup names a new adapter as the only way to see changes. The `items` comment is still right about the order but needs the point about reloads. The page itself does not call `reload()` yet; where it should do so is a separate decision, so nothing on screen changes until it does.

A test should build an adapter, change a bus list, and check that the count stays put before `reload()` and matches afterwards. It should also shrink a list, call `reload()` twice in a row to prove that rows do not pile up, confirm that both lists being empty leaves just the two headers, and use a registered data set observer to see one notification per call.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-section list for StockListPage from the app-wide event bus's lists 1 and 2, each
  * preceded by a header string from resources. getView styles String entries as bold, shaded
- * headers and TreeNode entries as indented rows with an icon. The contents are fixed at
- * construction.
+ * headers and TreeNode entries as indented rows with an icon. The contents are read at
+ * construction and again on each call to reload(); in between, they do not follow the bus lists.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -22,7 +22,8 @@
     public final StockListPage host;
     /**
      * Holds FlaggedItem wrappers in display order: header, entries of bus list 1, header, entries
-     * of bus list 2.
+     * of bus list 2. The list object stays the same for the adapter's lifetime, but reload()
+     * replaces its contents, so positions and wrappers must not be remembered across a reload.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -39,6 +40,19 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of the bus lists and redraws the attached list
+     * view. The resulting rows are the same as those of a newly built adapter.
+     *
+     * Call this on the UI thread, since the list view reads `items` while it draws.
+     */
+    public final void reload() {
+        // Filling only appends, so the old rows have to go first.
+        items.clear();
+        fillItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +92,17 @@
 
         this.host = host;
 
-        // Entries are copied into `items` once, so later changes to the bus lists do not appear
-        // until a new adapter is built.
+        fillItems();
+    }
+
+    /**
+     * Appends both headers and the current entries of bus lists 1 and 2 to `items`, which must be
+     * empty. Needs `host` to be set.
+     */
+    private void fillItems()
+    {
+        // Entries are copied into `items` here, so later changes to the bus lists do not appear
+        // until reload() is called or a new adapter is built.
         app.tree.UiThread bus = app.chart.util.AppState.getInstance().eventBus;
 
         items.add(new FlaggedItem(host.getContext().getString(2131692261)));
